Creating a SettingsSelectionHandler means passing an untyped target and a bare number for the kind. Nothing checks that the two belong together, or that the caller later supplies the right argument, so a mix-up compiles and only fails with a ClassCastException when the user acts. Settings code should be able to create a handler for each of the three results with the compiler checking both target and argument, and without knowing the numbers. Code that constructs the handler directly must keep working exactly as today.

The class takes target as Any? and kind as Int, and it implements (Any?) -> Any?. The real types only appear inside invoke. Kind 0 casts the argument to Boolean and the target to LocationViewModel, kind 1 casts them to SemanticsPropertyReceiver and String, and the else branch casts them to TemperatureUnitType and TemperatureUnitViewModel. So there are three fixed pairings of target and argument, but the constructor signature expresses none of them.

The result is that a mistake shows up late. SettingsSelectionHandler("Celsius", 0) compiles today. When it is invoked with true, the Boolean cast succeeds and then target as LocationViewModel throws a ClassCastException. This happens when the callback runs, far from the line where the wrong value was passed. The literals 0 and 1 also tell a reader of the construction site nothing, and the temperature case has no number of its own because it is simply whatever reaches else.

I want one creation function per result in a companion object, each with exact parameter and function types. forPermissionResult takes a LocationViewModel and returns (Boolean) -> Unit, forSemanticsText takes a String and returns SemanticsPropertyReceiver.() -> Unit, and forTemperatureUnit takes a TemperatureUnitViewModel and returns (TemperatureUnitType) -> Unit. With these, the "Celsius" mistake no longer compiles, because a String is not a LocationViewModel. A correct call such as forPermissionResult(viewModel)(true) builds a handler with kind 0 and passes true to invoke, so it runs the same branch as SettingsSelectionHandler(viewModel, 0) does.

I considered splitting the class into three classes, or making the constructor private. Both would break any code that already constructs the handler with a target and a number, and I have to assume that such code exists. Keeping the constructor and adding typed functions beside it gives new code the safe route and leaves the old one intact. Returning the handler itself from these functions is not enough either: its result type is Any?, so it does not fit where a function returning Unit is expected. A small lambda around the handler solves that, and it loses nothing, since invoke ends with return Unit.

The numbers get private names, and the first two replace the literals in the when. The third, KIND_TEMPERATURE_UNIT, is 2, but I deliberately leave that branch as else. If it matched only 2, a direct construction with some other number, say 7, would stop handling temperature choices and would silently do nothing. With else kept, 7 still reaches the temperature code as it does now. A comment on the branch records this, so that nobody later narrows it by accident.

The functions are internal rather than public. I have not confirmed the visibility of the view model and unit types, and a public function may not expose an internal type, so internal is the safer choice. It should also be sufficient, because settings screens probably live in the same module. The existing construction sites still have to be moved over separately; until then they keep the late failure, although they do not get any worse.

Tests should pin down that each creation function reaches the right branch. Invoking the result of forPermissionResult with true should call onPermissionResult on the view model's permission handler, and invoking the result of forTemperatureUnit with a TemperatureUnitType should reach the temperature branch. One more test should construct the handler directly with a number other than 0, 1 or 2 and check that it still behaves like the temperature case, because that compatibility is the easiest part to lose in a later cleanup.

@@ -13,13 +13,17 @@
 import com.cylara.news.analytics.adobe.Template
 import com.cylara.news.viewmodel.LocationViewModel
 
+/**
+ * The target and argument are untyped here and are cast according to the kind when the handler is
+ * invoked. Prefer the functions in the companion object, which let the compiler check both.
+ */
 class SettingsSelectionHandler(
     private val target: Any?,
     private val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PERMISSION_RESULT -> {
                 argument as Boolean
                 val viewModel = target as LocationViewModel
                 viewModel.permissionHandler.onPermissionResult()
@@ -29,11 +33,13 @@
                 locationUpdateUtils.startLocationUpdates()
             }
 
-            1 -> {
+            KIND_SEMANTICS_TEXT -> {
                 val receiver = argument as SemanticsPropertyReceiver
                 SemanticsPropertiesKt.m(receiver, target as String)
             }
 
+            // KIND_TEMPERATURE_UNIT lands here, and so does every number without a name, because
+            // direct constructor calls may pass any other value for a temperature choice.
             else -> {
                 val unit = argument as TemperatureUnitType
                 val viewModel = target as TemperatureUnitViewModel
@@ -57,4 +63,28 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_PERMISSION_RESULT = 0
+        private const val KIND_SEMANTICS_TEXT = 1
+        private const val KIND_TEMPERATURE_UNIT = 2
+
+        /** Reports a permission result to [viewModel] and restarts its location updates. */
+        internal fun forPermissionResult(viewModel: LocationViewModel): (Boolean) -> Unit {
+            val handler = SettingsSelectionHandler(viewModel, KIND_PERMISSION_RESULT)
+            return { isGranted -> handler(isGranted) }
+        }
+
+        /** Hands [text] to the semantics receiver. */
+        internal fun forSemanticsText(text: String): SemanticsPropertyReceiver.() -> Unit {
+            val handler = SettingsSelectionHandler(text, KIND_SEMANTICS_TEXT)
+            return { handler(this) }
+        }
+
+        /** Records the chosen unit through the analytics and preference storage of [viewModel]. */
+        internal fun forTemperatureUnit(viewModel: TemperatureUnitViewModel): (TemperatureUnitType) -> Unit {
+            val handler = SettingsSelectionHandler(viewModel, KIND_TEMPERATURE_UNIT)
+            return { unit -> handler(unit) }
+        }
+    }
 }
